Loading the sign-in state and submitting a sign-in each spell out their own full set of reactions to loading, business failure, network error and system error, although the reactions are the same for both. Only the success step differs. Anyone who adjusts the spinner, the toast or an error layout has to remember to do it twice, and the two requests can drift apart unnoticed. Keep that common handling in a single place, so each request states only what it does on success. What the user sees, the event posted after a sign-in and cancellation must all stay as they are.

getSignInit and sign each build a BeanNetUnit, give it a call and pass request an anonymous NetBeanListener. In getSignInit the only line that belongs to that request is v.signInit(bean). The rest of its listener is general: onFail toasts the message, onLoadStart and onLoadFinished show and hide the progress, onNetErr shows the network layout with null, and onSysErr shows the system layout with the message and null. The listener in sign repeats this handling around its own success step, which calls v.signSuc() and then posts an event.

Nothing is broken for the user today. The weakness is that one rule is written twice. If someone later gives the network layout a retry listener instead of null, the change has to be made in both onNetErr methods, and the compiler says nothing if one is forgotten. The repetition also hides the interesting part, because a reader must compare two long listeners to find out that only onSuc differs.

I want each request to supply just its success step and one private method to own everything else. That method, requestWithFeedback, takes the prepared BeanNetUnit and a small SuccessHandler, starts the request with a full NetBeanListener, and forwards onSuc to the handler. Both the method and the interface are private, so nothing is added to what other classes can use. SignActivity creates the presenter with new SignImpl(), and that keeps working because no constructor or public signature changes.

A shared abstract base listener with onSuc left open is the obvious alternative. It would need to either extend or implement NetBeanListener, and the anonymous classes here do not tell me which is right, since their syntax is the same for a class and an interface. Creating the listener anonymously inside a generic method avoids that question and keeps the form already in use. Small helpers such as one for the toast and one for each layout would be weaker, because both listeners would still have to override every callback just to delegate.

I also considered letting the shared method take the call itself and build the unit. That would mean naming the type that UserCallManager returns, which nothing in this code spells out. Passing the unit after setCall keeps each call next to its own bean type. This relies on setCall returning the BeanNetUnit again, which is very probably so, given that request is chained onto it and the result is assigned to a BeanNetUnit field. It also relies on the type parameters having no narrower bound, and compiling settles both points.

Cancellation needs some care. The comment on the unit field says that only the latest of the two requests is kept, so that cancelBiz cancels that one. I therefore let the shared method return what request returns, and both public methods keep assigning it to unit. The assignment still happens after request has returned, as it does now, so the field changes at the same moment. Assigning inside the helper would work too, but it would hide a side effect that the field comment depends on.

As an example, take getSignInit("2020-05-01") with a successful response. Today the date goes to UserCallManager.getSignInit and the resulting SignBean reaches v.signInit directly from onSuc. Afterwards the same date goes to the same call, the shared onSuc passes the same SignBean to the handler, and the handler calls v.signInit with it. If the response is instead a business failure with the message "closed", v.toast("closed") is what happens in both cases, and signInit is not called.

For sign, a success calls v.signSuc() first and then posts an EventNoticeBean with 20482, "SIGN" and the mark of the response. That body stays whole inside its handler, so the order and the event contents are unchanged. On a network error, v.showNetErrorLayout(null) runs and neither of those steps does. The comment in onNetErr mentions only signSuc and the event, which is too narrow once the method serves both requests, so it should speak of the handler instead.

One thing deserves a check outside this class. The listener becomes a NetBeanListener of T, where it used to name SignBean or RootResponseModel as its concrete argument. That matters only if the network layer reads the type argument from the listener by reflection. I think that is unlikely, because the response type most probably comes with the call, but it should be confirmed. The handler parameter is marked final so that the anonymous class can capture it at older Java language levels as well.

A test should use a fake view and drive both requests through every callback. It should pin down that each one shows and hides the progress, toasts the failure message, and passes null as the retry argument to both error layouts. For success it should check that getSignInit hands over the very same bean, and that sign calls signSuc before the event goes out with the response's mark. A last case should confirm that unit holds the most recently started request after the two methods are called in turn.

@@ -23,6 +23,13 @@
      */
     BeanNetUnit unit;
 
+    /**
+     * The success step of one request, the only part in which the requests differ.
+     */
+    private interface SuccessHandler<T> {
+        void onSuc(T bean);
+    }
+
     @Override
     public void cancelBiz() {
         cancelRequest(unit);
@@ -32,12 +39,44 @@
     public void getSignInit(String date) {
         // The date is passed straight to the call, and the returned SignBean goes to the view
         // unchanged.
-        unit = new BeanNetUnit<SignBean>()
-                .setCall(UserCallManager.getSignInit(date))
-                .request(new NetBeanListener<SignBean>() {
+        unit = requestWithFeedback(new BeanNetUnit<SignBean>()
+                .setCall(UserCallManager.getSignInit(date)),
+                new SuccessHandler<SignBean>() {
                     @Override
                     public void onSuc(SignBean bean) {
                         v.signInit(bean);
+                    }
+                });
+    }
+
+    @Override
+    public void sign() {
+        // The response is only a RootResponseModel; its mark field is the one value carried on
+        // from it.
+        unit = requestWithFeedback(new BeanNetUnit<RootResponseModel>()
+                .setCall(UserCallManager.sign()),
+                new SuccessHandler<RootResponseModel>() {
+                    @Override
+                    public void onSuc(RootResponseModel bean) {
+                        // The view is updated before the event is posted, and the event carries
+                        // the response's mark together with the code 20482 and the SIGN tag.
+                        v.signSuc();
+                        EventBusUtil.post(new EventNoticeBean(20482, "SIGN", bean.mark));
+                    }
+                });
+    }
+
+    /**
+     * Starts the request with the loading and error handling shared by all requests here, and
+     * leaves only a successful response to the handler.
+     */
+    private <T> BeanNetUnit requestWithFeedback(BeanNetUnit<T> netUnit,
+                                                final SuccessHandler<T> handler) {
+        return netUnit
+                .request(new NetBeanListener<T>() {
+                    @Override
+                    public void onSuc(T bean) {
+                        handler.onSuc(bean);
                     }
 
                     @Override
@@ -57,49 +96,7 @@
 
                     @Override
                     public void onNetErr() {
-                        v.showNetErrorLayout(null);
-                    }
-
-                    @Override
-                    public void onSysErr(int httpCode, String msg) {
-                        v.showSysErrLayout(msg, null);
-                    }
-                });
-    }
-
-    @Override
-    public void sign() {
-        // The response is only a RootResponseModel; its mark field is the one value carried on
-        // from it.
-        unit = new BeanNetUnit<RootResponseModel>()
-                .setCall(UserCallManager.sign())
-                .request(new NetBeanListener<RootResponseModel>() {
-                    @Override
-                    public void onSuc(RootResponseModel bean) {
-                        // The view is updated before the event is posted, and the event carries
-                        // the response's mark together with the code 20482 and the SIGN tag.
-                        v.signSuc();
-                        EventBusUtil.post(new EventNoticeBean(20482, "SIGN", bean.mark));
-                    }
-
-                    @Override
-                    public void onFail(String status, String message) {
-                        v.toast(message);
-                    }
-
-                    @Override
-                    public void onLoadStart() {
-                        v.showProgress();
-                    }
-
-                    @Override
-                    public void onLoadFinished() {
-                        v.hideProgress();
-                    }
-
-                    @Override
-                    public void onNetErr() {
-                        // On any failure neither signSuc nor the event is triggered.
+                        // On any failure the success handler is not called.
                         v.showNetErrorLayout(null);
                     }
 
